CsatManager keeps ratings by conversation, but it handles loading and UI state as if only one conversation existed. While one conversation's rating is loading, a fetch for another does nothing. A submission in one conversation discards the answer another is waiting for, and a late result overwrites whatever is on screen.

Each conversation should load and submit independently. The UI state should always describe the conversation last fetched or submitted for, and the rating prompt should appear only for that one. A cancelled fetch must not block later ones. Callers that use a single conversation should notice no other difference.

The bookkeeping in CsatManager has two scopes that do not match. The `ratings` map is keyed by conversation id, so the class clearly expects more than one conversation. The `fetchInProgress` flag, the `submitted` counter and `mutableUiState` each exist once for the whole instance. Everything that goes wrong comes from an event in one conversation touching a value that another conversation relies on.

The flag is the plainest case. `fetchRating` returns on its first line when `fetchInProgress` is true, without looking at `conversationId`. Suppose `fetchRating("c1")` is waiting for its answer and `fetchRating("c2")` is called. The second call returns at once, no request goes out for "c2", and nothing retries it. When the "c1" answer arrives, `storeRatings` copies that rating into the UI state, although the user has probably moved on to "c2" by then.

The counter fails in a similar way. If `submitted` is 2 when the fetch for "c2" starts and a submission for "c1" then succeeds, the counter becomes 3. The `takeIf` check drops the "c2" answer, although that answer is not stale at all. The check is meant to protect a freshly submitted rating from an older fetch, and that only makes sense within one conversation.

The third problem is the UI state. `setSubmittedState` and `setFailedState` do not know which conversation they are reporting on, so a slow submission for "c1" puts its rating, banner or error on a screen that has switched to "c2". The prompt has the same flaw: `CsatEvent.ShowRatingPrompt` carries no id, so a subscriber cannot tell that it belongs to a conversation the user has left.

For fetches, I replace the flag and the counter with one map, `fetches`, which holds a token object per conversation while its fetch runs. The presence of an entry makes an overlapping fetch for the same conversation return at once, as it does today. A successful submission removes the entry for its own conversation only. An answer counts only if its own token is still the one registered. Turning the flag into a set and the counter into a map would also work, but those would be two structures expressing one fact: whether this fetch is still wanted.

The token also settles a smaller problem. Today a submission clears `fetchInProgress` while the old request is still running, so a second fetch can start. If the old request then fails, `onFetchFailed` clears the flag that now belongs to the second one. With tokens, `endFetch` compares by identity and leaves a newer fetch alone. The old failure is still logged, as it is now.

For the UI state, I keep the latest `CsatState` of each conversation in `states` and remember in `shownConversationId` which one `uiState` describes. `updateState` always stores the new state and publishes it only when the ids match. I considered simply ignoring results for conversations that are not shown, but then a failed or successful submission would be forgotten when the user returns. Keeping the state means the outcome is there as soon as that conversation is shown again.

Something has to decide which conversation is shown, and the callers should not need a new call for it. The conversation view model already passes the conversation id to `fetchRating`, `submitRating` and `submitComment`, so the last id passed in is a good signal. `submit` switches before it launches, not when the response arrives, because the moment of the user's action is what matters. The switch at the top of `fetchRating` comes before the check for a running fetch, so going from "c1" to "c2" and back shows "c1" again even if its first request is still pending.

With these rules the first example comes out differently. `fetchRating("c2")` registers its own token, sends its request, and sets `uiState` to a default `CsatState()`, because nothing is known about "c2" yet. The "c1" answer then goes into `ratings` and `states`, and `uiState` does not move. If the "c2" answer has `enabled` true and no rating by self, the state gets `isRatingEnabled = true` and the prompt is emitted. In the second example, the submission for "c1" removes only the "c1" entry, so the "c2" answer is stored.

Threading needs care, since submissions complete on the manager's own scope while fetches run in the caller's coroutine. Today the comparison of `submitted` and the write to `ratings` are separate steps, so a submission finishing between them can be overwritten by the older answer, even though the map itself is synchronized. I put the token check, the cache write and the state change under a single `lock`, and `setSubmittedState` does its own work under the same lock. The submission's write to `ratings` therefore moves from `submit` into `setSubmittedState`. The lock is reentrant, so the helpers can take it again when called from inside.

The `emit` call must stay outside that lock, because it suspends until subscribers take the event. `storeRatings` therefore works out `isShown` inside the lock and uses it afterwards. A switch in the short gap before delivery can still let a prompt through for the previous conversation. Closing that gap would need an id on the event, which is defined elsewhere, so I accept it. The token is already gone when `emit` waits, so a slow subscriber does not hold up the next fetch, just as the flag is cleared early today.

Cancellation deserves attention because leaving a screen is a natural moment for it. If `getConversationRatings` throws instead of returning a failed result, which is what a cancelled suspend call normally does, nothing in `fetchRating` resets `fetchInProgress`, and later fetches keep returning early. I catch the exception, end the fetch and rethrow the same exception, so the caller still sees the cancellation. A failure returned as a result still goes through `onFetchFailed` and is logged.

`submitComment` without a cached rating is a special case, because it reports an error without reaching `submit`. It has to show its conversation first, or the error would be stored but not published when no fetch came before it. For a caller with a single conversation, the visible sequence stays the same: showing the conversation that is already shown assigns an equal state, which a state flow does not emit again. That relies on `CsatState` being a data class, which its `copy` calls strongly suggest.

Tests should use a fake repository whose answers can be held back. I would pin down that two conversations fetched together both send a request, that a submission for "c1" leaves a pending "c2" fetch valid but still drops a pending "c1" fetch, and that a late "c1" result changes `uiState` only after "c1" is shown again. Further cases are that no prompt is emitted for a conversation that is not shown, that a second fetch works after a cancelled one, and that a comment without a rating sets `showCsatError` even when nothing was fetched.

@@ -2,8 +2,9 @@
  * Tracks the current user's satisfaction rating for each conversation and publishes it as UI state
  * and one-shot events. fetchRating loads ratings through the repository, keeps the one rated by
  * self and may ask for a prompt. submitRating and submitComment build params from the cached
- * rating and pass them to submit, which creates or changes a rating on its own IO scope. The cache
- * and the submitted counter are shared between the caller's coroutine and that scope.
+ * rating and pass them to submit, which creates or changes a rating on its own IO scope. Fetches
+ * and UI state are tracked per conversation, and uiState follows the conversation last fetched or
+ * submitted for. This bookkeeping is shared between the caller's coroutine and that scope.
  */
 package csat.domain
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -33,13 +33,18 @@
      */
     private var ratings: MutableMap<String, Rating?> = Collections.synchronizedMap(mutableMapOf())
     private val scope = CoroutineScope(ioDispatcher)
+    /** Held for every access to the three fields below, and while uiState is set from them. */
+    private val lock = Any()
     /**
-     * Makes overlapping fetchRating calls return at once; cleared on failure, when ratings are
-     * stored, or when a submission succeeds.
+     * A token for the running fetch of each conversation; makes overlapping fetchRating calls for
+     * that conversation return at once. It is removed when the fetch ends or a submission for the
+     * conversation succeeds: an answer whose token is gone is older than that, and is dropped.
      */
-    private var fetchInProgress = false
-    /** Counts the ratings submitted: a fetch answered after one of them is older than it, and is dropped. */
-    @Volatile private var submitted = 0
+    private val fetches = mutableMapOf<String, Any>()
+    /** The latest state of each conversation, kept while uiState describes another one. */
+    private val states = mutableMapOf<String, CsatState>()
+    /** The conversation uiState describes: the last one passed to a fetch or a submission. */
+    private var shownConversationId: String? = null
 
     private val mutableUiState = MutableStateFlow(CsatState())
     val uiState = mutableUiState.asStateFlow()
@@ -48,55 +53,95 @@
     val events = mutableEvents.asSharedFlow()
 
     suspend fun fetchRating(conversationId: String) {
-        if (fetchInProgress) return
-        fetchInProgress = true
-        // For example, if the counter reads 2 here and a submit succeeds during the request, it
-        // becomes 3 and the response below is ignored.
-        val submittedBefore = submitted
-
-        val result = csatRepository.getConversationRatings(conversationId)
+        showConversation(conversationId)
+        // For example, if a submit for this conversation succeeds during the request, the token is
+        // removed and the response below is ignored; a submit for another one leaves it in place.
+        val fetch = Any()
+        synchronized(lock) {
+            if (conversationId in fetches) return
+            fetches[conversationId] = fetch
+        }
+
+        val result = try {
+            csatRepository.getConversationRatings(conversationId)
+        } catch (exception: Throwable) {
+            // Mainly cancellation: the token must not outlive the request.
+            endFetch(conversationId, fetch)
+            throw exception
+        }
 
         result
             .exceptionOrNull()
-            ?.also(::onFetchFailed)
+            ?.also { onFetchFailed(conversationId, fetch, it) }
 
         result
             .getOrNull()
-            ?.takeIf { submitted == submittedBefore }
-            ?.also { storeRatings(conversationId, it) }
-    }
-
-    private fun onFetchFailed(exception: Throwable) {
-        fetchInProgress = false
+            ?.also { storeRatings(conversationId, fetch, it) }
+    }
+
+    private fun onFetchFailed(conversationId: String, fetch: Any, exception: Throwable) {
+        endFetch(conversationId, fetch)
         Logger.log(exception)
     }
 
-    private suspend fun storeRatings(conversationId: String, response: GetConversationRatingsResponse) {
-        fetchInProgress = false
+    /** Returns false when the fetch was no longer the current one for its conversation. */
+    private fun endFetch(conversationId: String, fetch: Any): Boolean = synchronized(lock) {
+        val isCurrent = fetches[conversationId] === fetch
+        if (isCurrent) fetches.remove(conversationId)
+        isCurrent
+    }
+
+    private suspend fun storeRatings(conversationId: String, fetch: Any, response: GetConversationRatingsResponse) {
         // Only a rating whose rater id equals self's id counts, so a response holding only other
         // people's ratings yields null.
         val rating = response.ratings.firstOrNull { it.rater?.id == self.id }
-        ratings[conversationId] = rating
-        mutableUiState.update { uiState.value.copy(rating = rating, isRatingEnabled = response.enabled) }
-
-        // The prompt is sent only when rating is enabled and self has not rated yet; with no
-        // buffer on the flow, emit waits for its subscribers.
-        if (response.enabled && rating == null) {
+        val isShown = synchronized(lock) {
+            if (!endFetch(conversationId, fetch)) return
+            ratings[conversationId] = rating
+            updateState(conversationId) { it.copy(rating = rating, isRatingEnabled = response.enabled) }
+            conversationId == shownConversationId
+        }
+
+        // The prompt is sent only when rating is enabled, self has not rated yet and this
+        // conversation is the one shown, since the event does not name it; with no buffer on the
+        // flow, emit waits for its subscribers.
+        if (isShown && response.enabled && rating == null) {
             mutableEvents.emit(CsatEvent.ShowRatingPrompt)
         }
     }
 
-    private fun setFailedState() {
-        mutableUiState.update { uiState.value.copy(showCsatError = true) }
-    }
-
-    private fun setSubmittedState(rating: Rating) {
-        fetchInProgress = false
-        submitted++
-        mutableUiState.update { it.copy(rating = rating, showCsatError = false, showCsatBanner = true) }
+    private fun showConversation(conversationId: String) {
+        synchronized(lock) {
+            shownConversationId = conversationId
+            mutableUiState.value = states[conversationId] ?: CsatState()
+        }
+    }
+
+    /** Stores the changed state, and publishes it only if its conversation is the one shown. */
+    private fun updateState(conversationId: String, change: (CsatState) -> CsatState) {
+        synchronized(lock) {
+            val state = change(states[conversationId] ?: CsatState())
+            states[conversationId] = state
+            if (conversationId == shownConversationId) mutableUiState.value = state
+        }
+    }
+
+    private fun setFailedState(conversationId: String) {
+        updateState(conversationId) { it.copy(showCsatError = true) }
+    }
+
+    private fun setSubmittedState(conversationId: String, rating: Rating) {
+        synchronized(lock) {
+            fetches.remove(conversationId)
+            ratings[conversationId] = rating
+            updateState(conversationId) {
+                it.copy(rating = rating, showCsatError = false, showCsatBanner = true)
+            }
+        }
     }
 
     fun submit(params: CsatRatingParams) {
+        showConversation(params.conversationId)
         scope.launch {
             // With no cached rating this is a first submission that names the ratee; otherwise the
             // cached rating's id is changed, and the ratee is not sent.
@@ -121,12 +166,11 @@
 
             result
                 .onSuccess { response ->
-                    ratings[params.conversationId] = response.rating
-                    setSubmittedState(response.rating)
+                    setSubmittedState(params.conversationId, response.rating)
                 }
                 .onFailure {
                     Logger.log(it)
-                    setFailedState()
+                    setFailedState(params.conversationId)
                 }
         }
     }
@@ -137,7 +181,8 @@
         val rating = ratings[conversationId]
         if (rating == null) {
             Logger.log(IllegalStateException("Trying to submit a comment without a rating"))
-            setFailedState()
+            showConversation(conversationId)
+            setFailedState(conversationId)
             return
         }
 
